On the featured-course card, the three lesson thumbnails depend on each other. If a course has no first thumbnail but does have a second or third, the card shows none of them and hides all three time labels. A gap in the middle loses the third thumbnail in the same way. Each thumbnail should appear in its own position with its play time whenever its image path is set, and only an empty slot should lose its time label. The rule that turns an image path into a URL is also repeated for every image and should live in one place. Cards without gaps must look as they do now.

The last part of convert fills three thumbnail slots from img_one, img_two and img_three. Each slot starts by comparing its path with the empty string. On a match it calls vib with the index of that slot and returns from convert. The presence of a later thumbnail is therefore never examined once an earlier path turns out to be empty, and vib hides the time label of the empty slot together with the labels of all slots after it.

That is right only if the data never has gaps. Nothing in these lines guarantees this: img_one, img_two and img_three are separate properties of the item, each with its own play time. A course whose first lesson has no picture but whose second lesson has one is a perfectly representable ChildBean, and the card then discards a thumbnail that it was given.

Take an item with img_one empty, img_two "b.png", img_three "c.png" and play_time_two "05:20". Today the first check succeeds, vib receives 0, and time_one, time_two and time_three all become GONE. Neither "b.png" nor "c.png" is loaded, and "05:20" is never written to play_time_two. With independent slots, only time_one becomes GONE, the second and third images load into their own views, and play_time_two receives "05:20".

A middle gap shows the same fault on a smaller scale. With img_one "a.png", img_two empty and img_three "c.png", the present code loads the first thumbnail, calls vib with 1 and returns, so time_two and time_three are both hidden and the third image is lost. Afterwards only time_two is hidden, while the third slot gets its image and the text from play_time_three.

The cause is the early return combined with a helper that takes a starting index. Dropping the returns alone would not be enough, because vib with 0 would still hide time_two and time_three even though those slots go on to load images. The decision to hide a label has to belong to a single slot, so I give every slot an if and else: the empty branch hides that slot's own label, and the other branch loads the image and sets the play time.

Once each slot hides its own label, vib has no remaining purpose. It is private, so no other class can depend on it, and its three when branches only encode the idea that an empty slot ends the list. Keeping it with a narrower meaning would leave a when that maps 0, 1 and 2 to three view ids, which is harder to follow than naming time_one, time_two and time_three where they are needed.

Another option is to close the gaps, so that the first available picture always moves into the first slot. I decide against it. Clicks are registered by view id, such as home_push_item_one_img_one, and whoever handles them probably uses that id to decide which lesson to open. Moving the second lesson's picture into the first view could then open the wrong lesson. Leaving each picture in its own slot keeps the view id and the lesson in step.

The same region repeats the path rule. For the cover and for each thumbnail, the code asks HeaderToP.judgeHeader about the path, uses the path unchanged if it is accepted, and otherwise puts HttpConstant.IMG_HOST in front of it. The result then goes to PicassoUtils.loadfilletUrl with a view and R.drawable.dialog_online_bk. Only the path and the view id differ between the four copies, so I move the rule and the load into one private function, loadCardImage, which takes the holder, the view id and the path.

This also removes the mutable ImgUrl that the three thumbnails share. Today the second and third slots overwrite a variable declared for the first. That works because every slot assigns it before loading, but it ties together blocks that I want to be independent. In the new function the URL is a local val, so no slot can pick up a value from another one.

I leave the play-time text in convert instead of passing it to the helper. The cover uses the same loading function and has no play time, so a text parameter would not suit it. Each setText call stays next to the condition for its slot, and the addOnChildClickListener call chained to it stays as well. Text is still written only for a slot that has a picture.

The holder is marked as not recyclable, and the comment there explains that labels are only ever hidden and never shown again. This still holds, so I do not set the labels to VISIBLE in the non-empty branch. Doing so would override whatever visibility the layout declares, which is a separate decision. The comment does name vib, however, so it has to describe convert itself instead.

Several other comments become false and need the same care. The header says that binding stops at the first empty thumbnail, the cover comment contrasts the cover with thumbnails that end binding, and the comment above the first slot describes the early return. Each of them should state the independent behaviour. The cover's own condition, a length greater than 0, stays as it is.

For items without gaps the result is the same as before. With all three paths set, all three images load and no label is hidden. With only img_one set, the second and third branches hide time_two and time_three, which is exactly what vib does today for 1. With all three empty, all three labels are hidden, as for 0. ExcellentChoiceActivity and ClassificationListActivity construct the adapter with a context and a mutable list, and the constructor does not change.

A test should cover the eight combinations of empty and non-empty thumbnail paths and check, for each slot, that an image is requested only when its path is set and that its label is hidden only when the path is empty. The two gap examples above are two of the four cases that fail today. It is also worth pinning down the path rule for the cover and one thumbnail, with one path that judgeHeader accepts and one that it rejects, since all four images now go through the same function.

@@ -1,8 +1,8 @@
 /*
  * Binds featured-course cards from ChildBean: a cover image, title, buyer count, HTML
  * introduction, a price or price range, and up to three lesson thumbnails, each with a play-time
- * label. Thumbnails are filled in order and binding stops at the first empty one, after which vib
- * hides the time labels from that slot onward. Every image path follows one rule: it is used
+ * label. The thumbnail slots are bound independently: a slot with an empty path loads no image and
+ * has only its own time label hidden. Every image path follows one rule: it is used
  * unchanged when HeaderToP.judgeHeader accepts it, and otherwise HttpConstant.IMG_HOST is put in
  * front of it. Taps on the card, its buttons and the thumbnails are reported through the holder's
  * child click listeners.
@@ -34,24 +34,17 @@
         holder.getView<BamLinearLayout>(R.id.shadow_bg).closeSuperb()
         holder.getView<BamButton>(R.id.chos).closeSuperb()
         holder .getView<BamButton>(R.id.shadow_bg_two).closeSuperb()
-        // The holder is kept out of recycling, so each bound row has its own views; vib only ever
-        // hides time labels, and nothing in convert shows them again.
+        // The holder is kept out of recycling, so each bound row has its own views; convert only
+        // ever hides time labels and never shows them again.
         holder.setIsRecyclable(false)
         holder.addOnChildClickListener(R.id.shadow_bg).addOnChildClickListener(R.id.xiangqing)
                 .addOnChildClickListener(R.id.shadow_bg_two).addOnChildClickListener(R.id.home_push_item_one_img_one)
                 .addOnChildClickListener(R.id.home_push_item_one_img_two).addOnChildClickListener(R.id.home_push_item_one_img_three)
                 .addOnChildClickListener(R.id.chos).addOnChildClickListener(R.id.xiangqing)
 
-        // An empty cover path skips loading the cover but, unlike the thumbnails below, does not
-        // end binding.
+        // An empty cover path only skips loading the cover; the rest of the card is still bound.
         if (item.img_zero.length > 0){
-            var ImgUrl = ""
-            if (HeaderToP.judgeHeader(item.img_zero)){
-                ImgUrl = item.img_zero
-            }else {
-                ImgUrl = HttpConstant.IMG_HOST + item.img_zero
-            }
-            PicassoUtils.loadfilletUrl(ImgUrl, holder.getView<ImageView>(R.id.home_push_item_one_img), R.drawable.dialog_online_bk)
+            loadCardImage(holder, R.id.home_push_item_one_img, item.img_zero)
         }
         holder.setText(R.id.shangxia,item.title_class) //标题
                 .setText(R.id.people_number,item.people_number)//购买人数
@@ -67,67 +60,38 @@
         }else{
             holder.setText(R.id.high_low_price,"￥"+item.priceLow +" - "+ item.priceUp)
         }
-        // Each empty thumbnail path returns early, so later thumbnails are never read; for
-        // example, img_one set and img_two empty loads one thumbnail and then calls vib with 1.
+        // Each thumbnail stays in its own slot and gaps are not closed up, so that a view id always
+        // stands for the same lesson; for example, img_one empty and img_two set hides time_one
+        // and still loads the second thumbnail.
         if (item.img_one == ""){
-            vib(holder,0)
-            return
+            holder.setVisibility(R.id.time_one, View.GONE)
+        }else {
+            loadCardImage(holder, R.id.home_push_item_one_img_one, item.img_one)
+            holder.setText(R.id.play_time_one,item.play_time_one).addOnChildClickListener(R.id.home_push_item_one_img_one)
         }
-        var ImgUrl = ""
-        if (HeaderToP.judgeHeader(item.img_one)){
-            ImgUrl = item.img_one
+        if (item.img_two == ""){
+            holder.setVisibility(R.id.time_two, View.GONE)
         }else {
-            ImgUrl = HttpConstant.IMG_HOST + item.img_one
+            loadCardImage(holder, R.id.home_push_item_one_img_two, item.img_two)
+            holder.setText(R.id.play_time_two,item.play_time_two).addOnChildClickListener(R.id.home_push_item_one_img_two)
         }
-        PicassoUtils.loadfilletUrl(ImgUrl, holder.getView<ImageView>(R.id.home_push_item_one_img_one), R.drawable.dialog_online_bk)
-        holder.setText(R.id.play_time_one,item.play_time_one).addOnChildClickListener(R.id.home_push_item_one_img_one)
-        if (item.img_two == ""){
-            vib(holder,1)
-            return
-        }
-        if (HeaderToP.judgeHeader(item.img_two)){
-            ImgUrl = item.img_two
-        }else {
-            ImgUrl = HttpConstant.IMG_HOST + item.img_two
-        }
-        PicassoUtils.loadfilletUrl(ImgUrl, holder.getView<ImageView>(R.id.home_push_item_one_img_two), R.drawable.dialog_online_bk)
-        holder.setText(R.id.play_time_two,item.play_time_two).addOnChildClickListener(R.id.home_push_item_one_img_two)
 
         if (item.img_three == ""){
-            vib(holder,2)
-            return
+            holder.setVisibility(R.id.time_three, View.GONE)
+        }else {
+            loadCardImage(holder, R.id.home_push_item_one_img_three, item.img_three)
+            holder.setText(R.id.play_time_three,item.play_time_three).addOnChildClickListener(R.id.home_push_item_one_img_three)
         }
-        if (HeaderToP.judgeHeader(item.img_three)){
-            ImgUrl = item.img_three
-        }else {
-            ImgUrl = HttpConstant.IMG_HOST + item.img_three
-        }
-        PicassoUtils.loadfilletUrl(ImgUrl, holder.getView<ImageView>(R.id.home_push_item_one_img_three), R.drawable.dialog_online_bk)
-        holder.setText(R.id.play_time_three,item.play_time_three).addOnChildClickListener(R.id.home_push_item_one_img_three)
 
     }
 
     /**
-     * number is the index of the first missing thumbnail; the labels for that slot and every later
-     * slot are set to GONE, while the image views keep their visibility.
+     * Loads path into the image view imageId. The path is used unchanged when
+     * HeaderToP.judgeHeader accepts it; otherwise HttpConstant.IMG_HOST is put in front of it.
      */
-    private fun vib(viewHolder: BaseHolder,number:Int) {
-      //隐藏没有图片的时间标签
-        when(number){
-            0 ->{
-                viewHolder.setVisibility(R.id.time_one, View.GONE)
-                viewHolder.setVisibility(R.id.time_two, View.GONE)
-                viewHolder.setVisibility(R.id.time_three, View.GONE)
-            }
-            1 -> {
-                viewHolder.setVisibility(R.id.time_three,View.GONE)
-                viewHolder.setVisibility(R.id.time_two,View.GONE)
-            }
-            2 -> {
-                viewHolder.setVisibility(R.id.time_three,View.GONE)
-            }
-        }
-
+    private fun loadCardImage(viewHolder: BaseHolder, imageId: Int, path: String) {
+        val imgUrl = if (HeaderToP.judgeHeader(path)) path else HttpConstant.IMG_HOST + path
+        PicassoUtils.loadfilletUrl(imgUrl, viewHolder.getView<ImageView>(imageId), R.drawable.dialog_online_bk)
     }
 
 
